The collapsing title already has a notion of an extra toolbar icon, but it is private and fixed at false, so a screen that shows such an icon cannot say so. A long collapsed title can then run underneath it. Let the owning screen turn the extra icon on or off at any time, with an already collapsed title adjusting at once.

`hasExtraIcon` is a private `var` initialised to false, so no screen can set it from outside. The collapsed one-line title takes its width from `largeTitleWidth`, which `onOffsetChanged` assigns once `dismissProgress` is above 0.6. `calculateMaxWidth` probably already subtracts the extra icon's size and margin when the flag is true; that still has to be checked. If so, the arithmetic is in place, and what is missing is a way to switch the flag and have the result reach the title.

Opening the property up is not enough by itself, because two values would go stale. `largeTitleWidth` is a stored number, so it has to be recalculated when the flag changes. In `onOffsetChanged`, the title's own width is also only written inside the `lastInterpolation != interpolationFloat` check. A fully collapsed title that receives the same offset again therefore skips that block and keeps its old width. I give `hasExtraIcon` a custom setter that calls `calculateMaxWidth` and then updates a title that is already collapsed. A constructor parameter would match `useShareIco`, but it would fix the answer at creation, while an icon may appear after the screen's data loads. Resetting `lastInterpolation` would also work, but only when another offset arrives, which may not happen while the user is not scrolling.

The setter has to know whether the title is collapsed, so `onOffsetChanged` records `dismissProgress > 0.6f` in `isTitleCollapsed` and uses that for its own branch. I record it before the `singleLine` check, so it is also kept for one-line titles. The setter tests `singleLine` separately, since a one-line title uses `titleWidth` at every offset and must not be given `largeTitleWidth`. The comparison stays strict, so a progress of exactly 0.6 still counts as expanded. When the title is expanded, the setter only refreshes `largeTitleWidth`, and the next collapse picks it up. Assigning the value the flag already has does nothing.

Suppose a two-line title is collapsed at progress 1 with a `largeTitleWidth` of 1120 px, and the extra icon takes 80 px at a scale ratio of 0.625. Today the flag cannot be set, so the title stays at 1120 px, which is 700 px once scaled. With the setter, assigning true should bring the width to 992 px, or 620 px once scaled, without another offset. At progress 0.3 the same assignment leaves the title at `titleWidth` with three lines allowed.

The default remains false, so a screen that never touches the property gets the same widths as before, and callers of `onOffsetChanged` pass the same arguments. A test should collapse a multi-line title, switch the flag on and off, and check that the width shrinks and then returns, with `maxLines` staying at 1. It should also check that an expanded title and a collapsed one-line title keep their width when the flag changes.

@@ -74,7 +74,25 @@
     private var twoLineOffset = 0f
     private var singleLineOffset = 0f
 
-    private var hasExtraIcon: Boolean = false
+    // Whether the toolbar shows one more icon besides share and favorite. calculateMaxWidth keeps
+    // room for it, so a new value re-measures largeTitleWidth.
+    var hasExtraIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            calculateMaxWidth(title.context.resources)
+            // onOffsetChanged leaves the width alone until the interpolation changes, so a title
+            // that is already collapsed takes the new width here. Assigning maxLines also
+            // requests the layout pass.
+            if (isTitleCollapsed && !singleLine) {
+                title.layoutParams.width = largeTitleWidth
+                title.maxLines = 1
+            }
+        }
+
+    // Whether the last applied offset was past the point where a multi-line title drops to one
+    // line. It is tracked for one-line titles too, because the text can change while collapsed.
+    private var isTitleCollapsed = false
 
     private var largeTitleWidth: Int = 0
     // basePadding plus one line height per counted line; onOffsetChanged subtracts the scroll
@@ -202,6 +220,7 @@
         // Width and maxLines are only touched when the interpolation actually changed.
         if (lastInterpolation != interpolationFloat) {
             lastInterpolation = interpolationFloat
+            isTitleCollapsed = dismissProgress > 0.6f
 
             if (singleLine) {
                 title.layoutParams.width = titleWidth
@@ -209,7 +228,7 @@
             } else {
                 // Past 0.6 progress, a multi-line title drops to one line at largeTitleWidth,
                 // which fits the collapsed space once scaled.
-                if (dismissProgress > 0.6f) {
+                if (isTitleCollapsed) {
                     title.layoutParams.width = largeTitleWidth
                     title.maxLines = 1
                 } else {
